When the push-to-notification test fails, it mostly fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException rather than a message that says which step broke. Any of these can be the cause: no service started at launch, no message service requested after the minute, a notification with no title, no broadcast after the tap, or no page opened. The checks that do fail cleanly only say "expected 1 but was 0" without context. Each step should fail with an assertion that names what was missing or wrong, so a broken step is clear from the failure alone.

The test walks one long chain. The launch-time service intent leads to CardService. A minute of looper time produces a second service intent, and running that posts a notification. Sending the notification's content intent fires a broadcast, CardReceiver handles it, and an activity intent carries a WebForm. Almost every link in that chain is dereferenced straight away. `started.getComponent().getClassName()` assumes a service was started and that its intent is explicit. `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` assumes a title exists. `sent.get(sent.size() - 1)` assumes at least one broadcast. `page.getComponent()` assumes CardReceiver started an activity. `((WebForm) page.getSerializableExtra("param")).getUrl().contains(...)` assumes the extra is present, has the right type and holds a non-null url.

When any of those assumptions is wrong, the test still fails, but with the wrong kind of failure. If CardReceiver starts nothing, the report is a NullPointerException at the `page` line. If the tap sends no broadcast, `sent.get(-1)` throws an IndexOutOfBoundsException. Someone reading either report has to open the test and reason backwards to work out which stage of the app misbehaved. The assertions that do exist carry no message, so `assertEquals(1, shown.size())` says only "expected:<1> but was:<0>" or "but was:<2>". It gives no hint of what was actually posted.

There is a second, quieter gap. After `app.waitFor(...)` the test passes whatever service intent comes next to `Robolectric.buildService(CardMsgService.class, ...)` without checking that it is meant for CardMsgService. If CardService started a different service, the test would still run CardMsgService by hand. The eventual failure would then show up far away, or not at all. Naming the expected component there tightens the check without loosening anything.

I want each link guarded by an assertion that says in words what was expected, placed right before the dereference it protects. I considered wrapping the whole body in a try/catch that rethrows with context. However, one catch cannot tell which of a dozen steps threw, and a helper that walks the chain would hide the flow the comments describe. Inline `assertNotNull`, `assertFalse` and messaged `assertEquals` calls keep the test reading top to bottom as it does now. That needs `assertNotNull` and `assertFalse` added to the static imports from `org.junit.Assert`.

For the notification count, I build the list of titles of everything shown into the message, reading `EXTRA_TITLE` from each notification's extras. If two notifications appear, for example a duplicate, the failure then reads something like "notifications shown: [新街景] [新街景] expected:<1> but was:<2>" instead of a bare count. `StringBuilder.append` writes "null" for a missing title, so the loop itself cannot throw on that. Title and text are read into locals, checked for null, and then compared with their `toString()` as before. The content intent is also checked for null before `send()`.

For the message service intent, I keep the result of `getNextStartedService()` in a local. I assert that it is non-null, that it names a component, and that the component is CardMsgService, and I hand that same intent to `buildService`. The launch-time intent gets the same three checks with CardService. The tap broadcast and the started page get a non-null component check before their class names are compared. For the `param` extra I assert `instanceof WebForm`, which is false for null as well, and I print the extra in the message. The url check then includes the actual url and treats a null url as a failure rather than a crash.

Two examples. Suppose CardReceiver ignores the intent and starts nothing. Today `page` is null and the line comparing its class name throws a NullPointerException. With the new lines, the report is "CardReceiver started no activity for the tap". Suppose instead the WebForm carries "url://m/news/2". Today the report is a bare assertTrue failure with no message. With the new lines it reads "the page opens url://m/news/2 instead of the message's /news/1".

Nothing the test checks today is dropped or loosened. Every expected value stays the same: the two class names, the title "新街景", the text "去看看", the WebActivity name and the "/news/1" substring. The 61-second idle and the start-command arguments are also untouched. The only stricter behaviour is the new check that the second started service is CardMsgService. A passing run still passes, and each failing run now names its broken step.

@@ -8,6 +8,8 @@
 package com.brasazo.main.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
         Application context = RuntimeEnvironment.getApplication();
         // MyApplication started the service at start-up, while no one was logged in: the host runs it here
         Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(CardService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no service was started at application launch; CardService should be", started);
+        assertNotNull("the launch-time service intent names no component: " + started, started.getComponent());
+        assertEquals("wrong service started at application launch", CardService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1 stand for the first start request.
         Robolectric.buildService(CardService.class, started).create().startCommand(0, 1);
         app.login("13800000009");
@@ -50,21 +54,41 @@
         // service's timed work gets to run with the user now logged in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         app.waitFor(() -> shadowOf(context).peekNextStartedService() != null);
-        Robolectric.buildService(CardMsgService.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
+        Intent msgStart = shadowOf(context).getNextStartedService();
+        assertNotNull("CardService did not request a message service within 61 seconds of looper time", msgStart);
+        assertNotNull("the message service intent names no component: " + msgStart, msgStart.getComponent());
+        assertEquals("CardService started the wrong service for the push message", CardMsgService.class.getName(), msgStart.getComponent().getClassName());
+        Robolectric.buildService(CardMsgService.class, msgStart).create().startCommand(0, 1);
 
         List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
+        StringBuilder titles = new StringBuilder();
+        for (Notification each : shown) {
+            titles.append(" [").append(each.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+        }
+        assertEquals("notifications shown:" + titles, 1, shown.size());
         Notification n = shown.get(0);
-        assertEquals("新街景", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("去看看", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no title", title);
+        assertEquals("notification title", "新街景", title.toString());
+        assertNotNull("the notification has no text", text);
+        assertEquals("notification text", "去看看", text.toString());
+        assertNotNull("the notification has no tap intent", n.contentIntent);
         n.contentIntent.send();
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        assertFalse("tapping the notification sent no broadcast", sent.isEmpty());
         // The tap's broadcast is the last one sent; the test passes it to CardReceiver directly.
         Intent tap = sent.get(sent.size() - 1);
-        assertEquals(CardReceiver.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("the tap's broadcast names no receiver: " + tap, tap.getComponent());
+        assertEquals("the tap's broadcast goes to the wrong receiver", CardReceiver.class.getName(), tap.getComponent().getClassName());
         new CardReceiver().onReceive(context, tap);
         Intent page = shadowOf(context).getNextStartedActivity();
-        assertEquals("com.app.baseproduct.activity.WebActivity", page.getComponent().getClassName());
-        assertTrue(((WebForm) page.getSerializableExtra("param")).getUrl().contains("/news/1"));
+        assertNotNull("CardReceiver started no activity for the tap", page);
+        assertNotNull("the started activity intent names no component: " + page, page.getComponent());
+        assertEquals("CardReceiver opened the wrong activity", "com.app.baseproduct.activity.WebActivity", page.getComponent().getClassName());
+        Object param = page.getSerializableExtra("param");
+        assertTrue("the page's \"param\" extra is not a WebForm: " + param, param instanceof WebForm);
+        String url = ((WebForm) param).getUrl();
+        assertTrue("the page opens " + url + " instead of the message's /news/1", url != null && url.contains("/news/1"));
     }
 }
